The category dialog loses track of which choice is in force. After a category has been picked, tapping the all-categories text reports "everything" to the caller but leaves the old category marked in the caller's own entries, so the next dialog built on them can highlight a filter that is no longer active. A screen that remembers only a category id also has no way to open the dialog on it. Make the all-categories tap clear the marks and show that text as the current choice, and let callers open the dialog on a given category id, scrolled to it. Existing callers must keep working unchanged.

The dialog offers two ways to choose, and they treat the selection differently. A tap on a grid cell clears the flag on every entry, sets it on the tapped one, hands the list back to `cuisineAdapter` and then calls `onCategoryClick` with the id. A tap on `tv_allCuisine_ekitchen` only calls `onCategoryClick("")` and dismisses. The comment there says outright that the flags stay as they were.

That would be harmless if the flags were private to the dialog, but they are not. The field comment on `categoryInfos` says the list is held by reference, so the flags live in the caller's entries and outlast the dialog. `EKitchenActivity` passes its own `categoryInfos` in; if it reuses those entries for the next dialog, which is probably so, the stale flag comes back with them.

Take three entries with ids "3", "7" and "9", where "7" was picked earlier and is flagged. The user taps the all-categories text. Today the listener receives the empty string and "7" is still flagged, so a dialog opened again on the same entries marks "7" while everything is being listed. With the new code all three flags are false by the time the listener is called, and the listener still receives the empty string.

The second gap is in the other direction. The only thing in this class that sets a flag is a tap, so a screen that holds just a category id has to find the entry and flag it by itself before it constructs the dialog. Even then the grid starts at the top, and a marked category further down is easy to miss in a long list. The dialog already owns the list, the grid and the adapter, so the lookup belongs here.

I put all marking into one private method, `markSelected`, which takes a position or the constant `ALL_CATEGORIES`. The grid tap, the all-categories tap and the new public `setSelectedCategory` all go through it, so no path can update the flags and forget the others. The constant is -1, which can never be a valid list index. I prefer that to interpreting the id passed to the listener, because "no single category" then does not depend on any particular id text.

Another option is a further constructor argument for the current id. The existing caller already constructs the dialog and then configures it through `setOnCategoryClickListener`, so a setter fits the way the class is used and leaves the three-argument constructor alone. The dialog is shown during construction, but a setter called right after it on the main thread runs before the first layout, so the user should not see the grid jump.

I also consider having the dialog work out the current choice from the flags it is given. That would mean relying on a getter for the flag, whose name I would have to check in `eKitchenCategoryInfo`, and it would trust the very state that goes stale today. An explicit id from the caller is the more reliable source. When nobody calls the setter, the incoming flags are left exactly as passed.

`setSelectedCategory` looks the id up by comparing it with each entry's `getCategory_id()`. With the same three entries, "9" gives position 2: the flags become false, false, true, and the grid is asked to scroll to position 2. An id of "12" matches nothing, so the result is -1: every flag is cleared, the all-categories text becomes the marked choice and the grid is not scrolled. A null id ends up in the same place. Treating an unknown id as "all" seems right, since a category that has disappeared from the list cannot be shown as chosen.

The all-categories text needs a visible state of its own, otherwise opening on "all" looks the same as opening with nothing known. I use bold, because it works without a new drawable or colour. The typeface the layout gives the view is remembered in `initView`, and going back uses that typeface with `Typeface.NORMAL`, which drops any synthetic bold and restores it as it was. If the layout already makes this text bold the difference will not show, so that is worth checking on a device.

Since the typeface switch sits in `markSelected`, the text also turns bold when it is tapped, just before the dialog goes away. That mirrors the grid, which refreshes its marks through the adapter before dismissing. A grid tap sets the text back to its plain form, which matters if the dialog was opened on "all" first.

One existing behaviour needs care. The all-categories tap does not touch `categoryInfos` today, so that handler does not care whether the list exists. Now it walks the list, and a null one would fail there. Whether `cuisineAdapter` accepts null at all still has to be checked, but I do not want this tap to become the place that breaks, so `markSelected` stops after the text when there is no list, and the lookup treats a missing list as having no entries.

The order of events stays put: in both handlers the flags are settled first, then `onCategoryClick` runs, then `dismiss()`. For a grid tap the marking is still clear everything, then set one, so the result is the same as before. The comments that describe the old all-categories behaviour, in the file header, on the list field and in the handler, have to change with it.

Tests should pin down that an all-categories tap leaves no entry flagged when the listener is called and still passes the empty string; that a grid tap flags only the tapped entry; that `setSelectedCategory` with a known id flags that entry alone; and that an unknown or null id clears every flag and makes the text bold. A dialog opened on "all" and then given a real id should lose the bold again. The scroll position is best checked on a device with more categories than fit on the screen.

@@ -3,8 +3,9 @@
  * category id to a caller-supplied CategoryClickListener. The constructor inflates the layout,
  * sizes and shows the dialog, builds the adapter in initView, and then wires the clicks in
  * initData, which needs that adapter to exist already. Tapping a grid cell marks that entry as the
- * only selected one and passes its id. Tapping the all-categories text passes an empty string.
- * Either path dismisses the dialog, which in turn fires onDissMiss.
+ * only selected one and passes its id. Tapping the all-categories text clears every mark and passes
+ * an empty string. Either path dismisses the dialog, which in turn fires onDissMiss. A caller that
+ * remembers the chosen id can hand it to setSelectedCategory to open the dialog on that category.
  */
 package sylalio.merchantedition.eKitchen.dialog;
 
@@ -15,6 +16,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,12 @@
 import java.util.List;
 
 public class CategoryDialog {
+    /**
+     * Stands in for a list position when no single category is chosen, which is what the
+     * all-categories text means.
+     */
+    private static final int ALL_CATEGORIES = -1;
+
     private MyDialog myDialog;
     private WindowManager windowManager;
     private Context context;
@@ -34,10 +42,15 @@
 
     private GridView cuisineGridView_ekitchen;
     private TextView tv_allCuisine_ekitchen;
+    /**
+     * The typeface the layout gives the all-categories text, kept so that the bold mark can be
+     * taken off again.
+     */
+    private Typeface allCuisineTypeface;
     private CuisineAdapter cuisineAdapter;
     /**
-     * The list is held by reference, so the selection flags set on a tap also change the caller's
-     * own entries.
+     * The list is held by reference, so the selection flags set or cleared by a tap or by
+     * setSelectedCategory also change the caller's own entries.
      */
     private List<eKitchenCategoryInfo> categoryInfos;
     private CategoryClickListener mCategoryClickListener;
@@ -80,14 +93,9 @@
         cuisineGridView_ekitchen.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Every flag is cleared first so that exactly one entry stays selected. The grid
-                // position is used directly as an index into categoryInfos, so the adapter must
-                // show the list in the same order.
-                for (eKitchenCategoryInfo info : categoryInfos) {
-                    info.setSelect(false);
-                }
-                categoryInfos.get(position).setSelect(true);
-                cuisineAdapter.setCategoryInfos(categoryInfos);
+                // The grid position is used directly as an index into categoryInfos, so the
+                // adapter must show the list in the same order.
+                markSelected(position);
                 mCategoryClickListener.onCategoryClick(categoryInfos.get(position).getCategory_id());
                 myDialog.dismiss();
             }
@@ -106,8 +114,9 @@
         tv_allCuisine_ekitchen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes an empty id instead of a category id and leaves the selection flags as
-                // they were.
+                // Passes an empty id instead of a category id. The flags are cleared first, so
+                // the caller's entries no longer mark a category that is not in force.
+                markSelected(ALL_CATEGORIES);
                 mCategoryClickListener.onCategoryClick("");
                 myDialog.dismiss();
             }
@@ -117,9 +126,55 @@
     private void initView() {
         cuisineGridView_ekitchen = (GridView) view.findViewById(R.id.cuisineGridView_ekitchen);
         tv_allCuisine_ekitchen = (TextView) view.findViewById(R.id.tv_allCuisine_ekitchen);
+        allCuisineTypeface = tv_allCuisine_ekitchen.getTypeface();
 
         cuisineAdapter = new CuisineAdapter(context);
         cuisineGridView_ekitchen.setAdapter(cuisineAdapter);
+    }
+
+    /**
+     * Marks the category with the given id as the current choice and scrolls the grid to it. An id
+     * that matches no entry, null included, marks the all-categories text instead. The listener is
+     * not called. Without a call to this method the flags stay as the caller passed them.
+     */
+    public void setSelectedCategory(String category_id) {
+        int position = findPosition(category_id);
+        markSelected(position);
+        if (position != ALL_CATEGORIES) {
+            cuisineGridView_ekitchen.setSelection(position);
+        }
+    }
+
+    private int findPosition(String category_id) {
+        int count = categoryInfos == null ? 0 : categoryInfos.size();
+        for (int i = 0; i < count; i++) {
+            String id = categoryInfos.get(i).getCategory_id();
+            if (id != null && id.equals(category_id)) {
+                return i;
+            }
+        }
+        return ALL_CATEGORIES;
+    }
+
+    /**
+     * Makes the entry at the position the only selected one, or clears every entry and marks the
+     * all-categories text when given ALL_CATEGORIES.
+     */
+    private void markSelected(int position) {
+        boolean all = position == ALL_CATEGORIES;
+        tv_allCuisine_ekitchen.setTypeface(allCuisineTypeface, all ? Typeface.BOLD : Typeface.NORMAL);
+
+        // The all-categories text can be tapped even when there is no list to mark.
+        if (categoryInfos == null) {
+            return;
+        }
+        for (eKitchenCategoryInfo info : categoryInfos) {
+            info.setSelect(false);
+        }
+        if (!all) {
+            categoryInfos.get(position).setSelect(true);
+        }
+        cuisineAdapter.setCategoryInfos(categoryInfos);
     }
 
     public void setOnCategoryClickListener(CategoryClickListener categoryClickListener) {
